Code that holds an audit event only as an AuditEvent cannot read its date, its device details or its device event id, although every kind of event has all three. It must first work out the concrete event. The rule that building an event puts the current app version on the device details is also written out separately in each event, so one copy can drift. Make the shared details readable on any audit event, and keep the version rule in one place. Constructor calls, the version overwrite and the serialized field names must stay as they are.

AuditEvent is a sealed class that declares no members of its own before its first nested subtype. Each of the six subtypes takes eventDate, deviceInfo and deviceEventId as its first three constructor properties, with the same types every time. The compiler knows nothing of that agreement. To a reader of the type, the shared part of an audit event exists only by convention.

The practical cost falls on any code that handles events generally. Given a value typed as AuditEvent, the expression event.eventDate does not compile, so the caller needs a when over six branches that all return the same property. Event.kt keeps one nullable property per subtype, and code that inspects those wrappers would probably benefit from a common view of date and id too.

The second half of the problem is the init block. Each subtype has one, and each assigns BuildUtils.getAppVersion("-") to deviceInfo.appVersion. The comment in MobileTicketViewEvent even admits that every subtype repeats the overwrite. The comment that explains the important part, that the passed object itself is mutated, sits only in MobileDeviceAuthenticationEvent. Someone who reads one of the other subtypes gets no such warning, and a change to the rule has to be made correctly six times.

I want to solve both together, because the second depends on the first. Once the base class declares deviceInfo as an abstract property, a base class function can reach it, and the assignment can live there once. So AuditEvent gets three abstract properties and a protected function, stampAppVersion, and each subtype overrides the properties and calls the function from its init block. The warning about mutation moves to the function, where it covers every event.

The tempting shortcut is to put the assignment in an init block of AuditEvent and drop the subtype blocks altogether. That would fail. The base constructor runs before the subtype has stored its constructor arguments, so the overridden deviceInfo getter would still return null at that point, and the assignment would throw a NullPointerException. Calling the function from the subtype's own init block is safe, because by then the property is set. The price is that a new subtype must still remember one call, and I prefer to state that in the function's documentation than to hide it.

Another option is to give AuditEvent real constructor parameters and pass the three values up. I reject it because of serialization. Stored properties in both a serializable base class and its subtype would collide on their serial names, and renaming them would alter the JSON. Abstract properties have no backing field, so kotlinx.serialization takes nothing from the base class for them. The fields still come from the subtype's constructor properties, with the same names and in the same order.

I also consider whether the events should stop mutating the caller's DeviceInfo and work on their own copy. That would be a change of behaviour. NotificationAuditEventManager passes secureUserInfoManager.deviceInfo into the events it builds, and other code may have come to rely on that object carrying the refreshed version. I also do not know that DeviceInfo offers a suitable way to copy itself. The overwrite therefore stays exactly as it is, and only its location changes.

A concrete case shows the effect. Take a DeviceInfo whose appVersion is "1.0", suppose BuildUtils.getAppVersion("-") returns "2.3", and build MobileTicketViewEvent("2024-05-01", info, "id-1", "item-9"). Under the present code, info.appVersion becomes "2.3" during construction. Under the new code, the init block calls stampAppVersion, which makes the same assignment on the same object, so the result is again "2.3". The difference appears when that event is held in a variable of type AuditEvent: reading eventDate is a compile error today, whereas afterwards it gives "2024-05-01", and deviceEventId gives "id-1".

The constructors keep their parameter order, types and defaults, so existing calls compile untouched. That includes the positional calls in NotificationAuditEventManager and the errorId default in MobileTicketTransferEvent. The generated copy, equals and component functions also rest on the same constructor properties. Marking a property as override does not take it out of any of them. I leave customerUuid and orderItemUuid in the subtypes, because not every event has them, and a nullable property on the base would suggest otherwise.

Deserialization deserves a thought, because init blocks also run when kotlinx.serialization rebuilds an object. A decoded event therefore already has its version replaced by that of the running app. The new call sits in the same init block, after the properties, so this continues to hold. It may or may not be desirable for events that wait across an app update, but that is a separate question and I do not want to settle it silently here.

Java serialization needs one check. The subtypes implement java.io.Serializable without declaring a serialVersionUID, so the default value is computed from the class's members and their modifiers. Turning the getters into overrides probably changes that value. This matters only if events written through Java serialization are kept across an app update. I still have to check that; if they are, each subtype should be pinned to its present value. The JSON form is not affected.

A test should build each of the six events with a DeviceInfo that has an old appVersion, view the event as AuditEvent, and check that eventDate, deviceInfo and deviceEventId return what was passed in. It should also assert that the same DeviceInfo instance now carries the value of BuildUtils.getAppVersion("-"). A second test should encode each event to JSON and check that the three shared keys appear once, under their present names. That would catch anyone who later turns the abstract properties into stored ones.

@@ -12,31 +12,51 @@
 
 @Serializable
 sealed class AuditEvent {
+    /**
+     * Date of the event, already formatted by the code that builds it.
+     */
+    abstract val eventDate: String
+
+    /**
+     * Device the event belongs to. Its app version is overwritten when the event is built.
+     */
+    abstract val deviceInfo: DeviceInfo
+
+    abstract val deviceEventId: String
+
+    /**
+     * Puts the current app version on [deviceInfo]. Every subtype must call this from its own init
+     * block, because deviceInfo is not set yet while this base class is being constructed.
+     */
+    protected fun stampAppVersion() {
+        // This mutates the passed DeviceInfo itself, so any earlier appVersion is replaced and
+        // other holders of that object see the new value.
+        deviceInfo.appVersion = BuildUtils.getAppVersion("-")
+    }
+
     @Serializable
     data class MobileDeviceAuthenticationEvent(
-        val eventDate: String,
-        val deviceInfo: DeviceInfo,
-        val deviceEventId: String,
+        override val eventDate: String,
+        override val deviceInfo: DeviceInfo,
+        override val deviceEventId: String,
         val customerUuid: String,
         val authenticationMethod: String
     ) : AuditEvent(), java.io.Serializable {
         init {
-            // This mutates the passed DeviceInfo itself, so any earlier appVersion is replaced and
-            // other holders of that object see the new value.
-            deviceInfo.appVersion = BuildUtils.getAppVersion("-")
+            stampAppVersion()
         }
     }
 
     @Serializable
     data class MobileDeviceAuthenticationSetupEvent(
-        val eventDate: String,
-        val deviceInfo: DeviceInfo,
-        val deviceEventId: String,
+        override val eventDate: String,
+        override val deviceInfo: DeviceInfo,
+        override val deviceEventId: String,
         val customerUuid: String,
         val authenticationMethod: String
     ) : AuditEvent(), java.io.Serializable {
         init {
-            deviceInfo.appVersion = BuildUtils.getAppVersion("-")
+            stampAppVersion()
         }
     }
 
@@ -46,29 +66,29 @@
      */
     @Serializable
     data class MobileTicketActivationEvent(
-        val eventDate: String,
-        val deviceInfo: DeviceInfo,
-        val deviceEventId: String,
+        override val eventDate: String,
+        override val deviceInfo: DeviceInfo,
+        override val deviceEventId: String,
         val orderItemUuid: String,
         val expiryDate: String?,
         val qrTicketUuid: String?
     ) : AuditEvent(), java.io.Serializable {
         init {
-            deviceInfo.appVersion = BuildUtils.getAppVersion("-")
+            stampAppVersion()
         }
     }
 
     @Serializable
     data class MobileTicketDeletedEvent(
-        val eventDate: String,
-        val deviceInfo: DeviceInfo,
-        val deviceEventId: String,
+        override val eventDate: String,
+        override val deviceInfo: DeviceInfo,
+        override val deviceEventId: String,
         val orderItemUuid: String,
         val customerUuid: String,
         val qrTicketUuid: String
     ) : AuditEvent(), java.io.Serializable {
         init {
-            deviceInfo.appVersion = BuildUtils.getAppVersion("-")
+            stampAppVersion()
         }
     }
 
@@ -77,29 +97,28 @@
      */
     @Serializable
     data class MobileTicketTransferEvent(
-        val eventDate: String,
-        val deviceInfo: DeviceInfo,
-        val deviceEventId: String,
+        override val eventDate: String,
+        override val deviceInfo: DeviceInfo,
+        override val deviceEventId: String,
         val orderItemUuid: String,
         val customerUuid: String,
         val email: String,
         val errorId: String? = null
     ) : AuditEvent(), java.io.Serializable {
         init {
-            deviceInfo.appVersion = BuildUtils.getAppVersion("-")
+            stampAppVersion()
         }
     }
 
     @Serializable
     data class MobileTicketViewEvent(
-        val eventDate: String,
-        val deviceInfo: DeviceInfo,
-        val deviceEventId: String,
+        override val eventDate: String,
+        override val deviceInfo: DeviceInfo,
+        override val deviceEventId: String,
         val orderItemUuid: String
     ) : AuditEvent(), java.io.Serializable {
         init {
-            // Every subtype repeats this same appVersion overwrite.
-            deviceInfo.appVersion = BuildUtils.getAppVersion("-")
+            stampAppVersion()
         }
     }
 }
